When auto-save wants a received photo but the download or the gallery save fails, nothing more happens unless a push for that same event arrives again. A brief loss of connection can therefore leave a gap in the gallery that the user has to notice and fill by hand.

Such photos should get one further chance once another received photo has been saved, under whatever the auto-save settings say by then. Only a small number need to be held, in memory only, and a photo that fails twice is let go. It is fine if handling that later push takes longer.

Today keep handles each outcome in isolation. If loadMedia fails, getOrElse returns from the function, and if saveToGallery gives no value, markSaved is not called. Both paths leave the event unmarked on purpose, so that a later push for the same event can succeed. The weakness is that this recovery hangs entirely on that later push. The handler calls keep once per outcome, inside a quietly block, and a second push for an event that has already been delivered is probably rare. In practice, retryable tends to mean lost.

What I want is for the class to remember the failure itself. It is a singleton, so a small in-memory collection survives from one push to the next. The trigger matters more than the storage: a photo that has just been saved is the best evidence that both the connection and the gallery work again. So a Saved result starts the second round, while a Failed one only adds to the missed photos. An outcome that is skipped proves nothing and starts nothing.

The obvious alternative is to pause inside keep and call loadMedia again straight away. I decide against it because a lost connection often outlasts any pause that is reasonable during push handling, and the waiting would hit every failure. Persisting the missed photos would survive a process restart, but it needs a stored format and goes well beyond this class. Losing the list with the process leaves the user no worse off than now.

To tell the cases apart, the body of keep moves into a private function that reports Saved, Skipped or Failed. A missed photo goes through exactly that function again, so isOwn, needsDestination, wanted and wasSaved are all asked afresh. If the user switches auto-save off in between, the photo is skipped and dropped rather than saved against their wish. If a repeated push has already saved it, wasSaved prevents a second copy. The file name takes its time from the clock at the moment of the try, just as it does for a first try.

Take two photos, A and B, from different events, both wanted. A arrives while the download fails, then B arrives and succeeds. Under the present lines A returns at getOrElse, B is saved and marked, and the gallery holds only B. Under the new lines A returns Failed and is remembered, B returns Saved, and then A is taken out and tried again. If that works, both are in the gallery and both events are marked. If A fails again it is forgotten, though its event stays unmarked, so another push for it still works.

Two limits keep this bounded. The one extra try means that an image the server no longer has cannot be requested after every later photo. The list holds at most ten entries, so with eleven different photos failing in a row the first one is dropped and the other ten remain. When the same event fails twice through two pushes, its old entry is replaced, so it takes up only one place.

Pushes may be handled concurrently, so access to the list is synchronized, and no suspending call happens while the lock is held. Missed photos are taken one at a time instead of all at once. If the work is cancelled or throws halfway, only the photo in hand is lost and the rest wait for the next success. The loop ends because a retried photo never goes back into the list. The signature of keep stays as it is, but one call may now perform several downloads; whether the handler runs under a tight deadline still has to be checked.

Tests should pin down that a failed download followed by another successful photo saves and marks both events, and the same for a failed gallery save. They should also show that a photo failing twice is not requested a third time, that a missed photo is not downloaded once saving has been turned off, and that an eleventh failure pushes out the oldest. One more case should confirm that a skipped outcome does not trigger any retry.

@@ -4,7 +4,8 @@
  * user's own messages, or arrive while the saver still needs a destination. wanted then checks the
  * global switch and the room's own choice, with fits applying the member limit for rooms left at
  * Default. The event id is checked against saved events before downloading, and it is recorded
- * only after a successful gallery save.
+ * only after a successful gallery save. A photo whose download or save fails is held in memory and
+ * gets one more try after the next photo that is saved.
  */
 package de.quavilin.pikopop.push
 
@@ -34,20 +35,30 @@
     private val preferences: AutoSavePreferences,
     private val clock: PushClock,
 ) {
+    // Photos that failed once, oldest first. Guarded by itself, as pushes may overlap.
+    private val missed = ArrayDeque<PushOutcome.Show>()
+
     suspend fun keep(outcome: PushOutcome) {
         val shown = outcome as? PushOutcome.Show ?: return
-        val image = shown.image ?: return
-        val ref = image.image.source ?: return
+        when (attempt(shown)) {
+            Attempt.Saved -> retryMissed()
+            Attempt.Failed -> rememberMissed(shown)
+            Attempt.Skipped -> Unit
+        }
+    }
+
+    private suspend fun attempt(shown: PushOutcome.Show): Attempt {
+        val image = shown.image ?: return Attempt.Skipped
+        val ref = image.image.source ?: return Attempt.Skipped
 
         val notification = shown.notification
-        if (notification.isOwn || saver.needsDestination) return
-        if (!wanted(notification, image)) return
+        if (notification.isOwn || saver.needsDestination) return Attempt.Skipped
+        if (!wanted(notification, image)) return Attempt.Skipped
 
         // Checked before the download, not after it.
         if (!preferences.wasSaved(notification.eventId)) {
-            // A failed download ends keep silently and nothing is marked, so a later push for the
-            // same event can try again.
-            val bytes = media.loadMedia(ref).getOrElse { return }
+            // A failed download marks nothing, so the event can be tried again.
+            val bytes = media.loadMedia(ref).getOrElse { return Attempt.Failed }
             val photo = SavedPhoto(
                 fileName = SavedMediaName.of(image.image, clock.nowMillis()),
                 mimeType = SavedMediaName.mimeTypeOf(image.image),
@@ -56,7 +67,28 @@
             )
             // The event is marked only when saveToGallery returns a non-null success value, so a
             // failed save leaves it retryable.
-            saver.saveToGallery(photo).getOrNull()?.let { preferences.markSaved(notification.eventId) }
+            saver.saveToGallery(photo).getOrNull() ?: return Attempt.Failed
+            preferences.markSaved(notification.eventId)
+            return Attempt.Saved
+        }
+        return Attempt.Skipped
+    }
+
+    private fun rememberMissed(shown: PushOutcome.Show) {
+        synchronized(missed) {
+            missed.removeAll { it.notification.eventId == shown.notification.eventId }
+            missed.addLast(shown)
+            if (missed.size > MAX_MISSED) missed.removeFirst()
+        }
+    }
+
+    /**
+     * Gives each missed photo its one further try. A photo that fails again is forgotten.
+     */
+    private suspend fun retryMissed() {
+        while (true) {
+            val next = synchronized(missed) { missed.removeFirstOrNull() } ?: return
+            attempt(next)
         }
     }
 
@@ -83,4 +115,10 @@
     private fun fits(settings: AutoSaveSettings, memberCount: Int): Boolean =
         settings.memberLimit?.let { memberCount <= it } ?: true
 
+    private enum class Attempt { Saved, Skipped, Failed }
+
+    private companion object {
+        const val MAX_MISSED = 10
+    }
+
 }
